The soldier cap per Standing rung can only be tuned by rewriting all eleven entries of the capByRung list. A server that wants a smaller or larger host across the board, for instance to fit what its hardware can keep awake, has to recompute every rung by hand and keep the ratios right. That is error-prone and easy to get out of step.

We want one fyrd setting that scales every rung's cap by a percentage, with results rounded down. At its default, every cap must stay exactly what it is today.

Today capFor takes a rung, returns 0 for a null or negative rung or an empty table, and otherwise reads CAPS at the rung clamped to the last index. The value it returns is the raw table entry. With the default table, rung 4 gives 8 and rung 15 gives 64. The table is the only lever an operator has. Changing the overall size of the host without changing its shape means editing eleven numbers consistently. The validator on capByRung only checks that each entry is a non-negative Integer, so nothing helps keep a hand-scaled table proportional.

I want a single integer setting in the fyrd section, capPercent, that multiplies whatever the table gives. It defaults to 100 and has a range of 0 to 1000. It belongs in the fyrd section beside capByRung and tokenPence, because it is a rule about how many soldiers a House may lead. It is not a battle-performance limit like maxSoldiers. I am not tying it to maxSoldiers or outsideDivisor. Those govern how many soldiers are awake in one battle. The cap governs how many a House may own, and the existing comment is explicit that Standing alone decides the cap. A percentage keeps that true, because the rung still picks the entry and the setting only scales it.

An alternative would be a flat bonus added to every rung. That would hand soldiers to Nīðing and Cuma houses, whose default caps are 0. It breaks the rule that Standing and nothing else makes room, so I stay with a multiplier. A multiplier leaves a 0 entry at 0 whatever the percentage.

The arithmetic goes in a small package-private helper, scale, so that a test can exercise it without a loaded config. It returns the entry untouched at 100. Otherwise it multiplies in long, divides by 100 (which rounds down for non-negative values) and clamps to Integer.MAX_VALUE. The clamp matters because the validator allows any non-negative Integer in the table. An entry near the int limit times 1000 would overflow an int multiply. capFor keeps all of its early returns, so a null rung, a negative rung and an empty table still give 0 before any scaling happens.

Some examples with the default table. Rung 4 gives 8 today, and at capPercent 150 it gives 12. Rung 10 gives 64 today, and at 50 it gives 32. Rounding down has a visible edge. Rung 2, whose entry is 2, gives 0 at 25 because 2 × 25 / 100 is 0. An operator who shrinks hard can therefore close the lowest rungs entirely. I will say so in the setting's comment. A capPercent of 0 makes every cap 0. That is a legitimate way to freeze mustering while leaving the fyrd switched on.

Callers need no change. Fyrd and RecruitsHook both go through capFor, and at the default of 100 they get exactly what they get today. Fyrd computes room as capFor minus what the player already leads. After an operator lowers the percentage that can go negative, just as it can when a House's rung drops, and it is probably already treated as no room. That still has to be checked, but it is not new behaviour.

Adding a key to an existing section is safe for saved configs. Forge fills a missing key with its default when it corrects the file, so existing auren-fyrd.toml files keep their behaviour. No existing key is renamed or moved. Along with the code, the header comment, the capFor javadoc and the worked-example comment inside capFor need updating. Each of them describes the returned cap as the bare table entry, which is only true at 100 once this exists.

A test should pin down the following. scale returns the entry unchanged at 100. It rounds down, so 2 at 25 is 0 and 8 at 150 is 12. It leaves 0 at 0 for any percentage. It does not overflow for Integer.MAX_VALUE at 1000, and returns Integer.MAX_VALUE. With a loaded spec, capFor of null and of -1 should still be 0 regardless of the percentage.

@@ -1,6 +1,6 @@
 /*
  * Declares the fyrd's Forge config spec in three sections (fyrd, battle and campaigns) and turns a
- * rung into a soldier cap through capFor. The static block must assign every field before SPEC is
+ * rung into a soldier cap through capFor, scaled by capPercent. The static block must assign every field before SPEC is
  * built. Each push is closed by a pop, so keys such as enabled live under their own section.
  */
 package xyz.fennerix.villagers.fyrd;
@@ -19,6 +19,11 @@
 
     /** Soldiers a house may lead, by Standing rung, as the web app numbers rungs. */
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> CAPS;
+    /**
+     * A percentage applied to every entry of {@link #CAPS}, rounded down; 100 leaves the table as
+     * written.
+     */
+    public static final ForgeConfigSpec.IntValue CAP_PERCENT;
     public static final ForgeConfigSpec.IntValue TOKEN_PENCE;
 
     public static final ForgeConfigSpec.IntValue MAX_SOLDIERS;
@@ -40,6 +45,11 @@
                 "Standing decides this and nothing else does: coin arms a soldier, it does not make room for one.")
                 .defineList("capByRung", List.of(0, 0, 2, 4, 8, 16, 24, 32, 40, 48, 64),
                         o -> o instanceof Integer i && i >= 0);
+        // Scales the whole table at once so a server can shrink or grow its hosts without
+        // rewriting every rung; a rung whose entry is 0 stays 0 at any percentage.
+        CAP_PERCENT = b.comment("Every rung's cap is multiplied by this percentage and rounded down. 100 uses capByRung as written.",
+                "Small values can round a low rung's cap to 0; 0 closes mustering for every House.")
+                .defineInRange("capPercent", 100, 0, 1000);
         TOKEN_PENCE = b.comment("What mustering one soldier costs in coin (paid to the Crown through the web ledger for a muster-token).")
                 .defineInRange("tokenPence", 24, 1, 100_000);
         b.pop();
@@ -63,15 +73,27 @@
 
     private FyrdConfig() {}
 
-    /** The cap for a standing: the table, clamped to its length (a rung past the table keeps the last entry). */
+    /**
+     * The cap for a standing: the table, clamped to its length (a rung past the table keeps the last entry),
+     * then scaled by capPercent and rounded down.
+     */
     public static int capFor(Integer rung) {
         // A null rung, which Other.rung gives without the auren mod, and any negative rung both
         // give 0.
         if (rung == null || rung < 0) return 0;
         var caps = CAPS.get();
         if (caps.isEmpty()) return 0;
-        // With the default table, rung 4 reads index 4 and gives 8, while rung 15 is clamped to
-        // index 10 and gives 64.
-        return caps.get(Math.min(rung, caps.size() - 1));
+        // With the default table at capPercent 100, rung 4 reads index 4 and gives 8, while rung 15
+        // is clamped to index 10 and gives 64. At capPercent 150 rung 4 gives 12.
+        int base = caps.get(Math.min(rung, caps.size() - 1));
+        return scale(base, CAP_PERCENT.get());
+    }
+
+    /** A table entry scaled by a percentage, rounded down; 100 returns the entry unchanged. */
+    static int scale(int base, int percent) {
+        if (percent == 100) return base;
+        // Entries may be any non-negative Integer, so multiply in long and clamp back.
+        long scaled = (long) base * percent / 100;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 }
